Filter support is still reported for the permanent-trash folder (id -1). That id is not a real mailbox folder, so offering filter rules for it makes no sense. It should be treated like the trash, spam and virtual folders, and get no filters.

supportFilter negates three tests joined by AND: isVirtual on the id, isSpam and isTrash. isVirtual is true only for -2, -3 and -4. isSpam matches 950 and isTrash matches 500002. The permanent-trash id -1 fails all three tests, so the negated chain gives true. A folder with id -1 is therefore reported as supporting filters. That id marks where permanently deleted mail ends up, not a folder a user can target. So it is an invalid input that slips through, while the ordinary trash already gets false.

The fix is to add the permanent-trash test to the chain. Two of the other tests in supportFilter take the Folder overloads, and every other kind test in the class has one. isPermamentTrash has only the long form, so I add a Folder overload that reads getId and delegates, like its siblings. The alternative is to widen isVirtual to cover -1. That would also change isVirtual's other callers, and the class treats -1 as deliberately not virtual. So the narrower change is the right one.

The javadoc on supportFilter lists the excluded ids, so it has to name -1 as well. The comment on isPermamentTrash says no other test checks -1. After this change supportFilter does, so that comment must be corrected. getName, isVirtual and the list filtering are untouched, so -1 still falls back to the folder's own name and is still not virtual.

Examples: for a folder with id -1, supportFilter today evaluates !false && !false && !false and returns true. With the new check it returns false. For inbox 0 every test is false both before and after, so it stays true. -3 stays false through isVirtual, and 500002 stays false through isTrash. A test should pin down -1 → false, 0 → true and 950 → false. It should also check that the new overload agrees with isPermamentTrash(long) for -1 and 0.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * True unless the id is virtual, the spam id 950 or the trash id 500002; inbox 0 gives true,
-     * -3 gives false.
+     * True unless the id is virtual, the spam id 950, the trash id 500002 or the permanent trash
+     * id -1; inbox 0 gives true, -3 and -1 give false.
      */
     public static boolean supportFilter(Folder folder) {
         return !isVirtual(folder.getId())
+                && !isPermamentTrash(folder)
                 && !isSpam(folder)
                 && !isTrash(folder);
     }
@@ -166,12 +167,17 @@
     }
 
     /**
-     * No other test here checks -1, so that id is neither virtual nor given a localized name.
+     * Apart from supportFilter, which refuses it, no other test here checks -1, so that id is
+     * neither virtual nor given a localized name.
      */
     public static boolean isPermamentTrash(long folderId) {
         return folderId == -1L;
     }
 
+    public static boolean isPermamentTrash(Folder folder) {
+        return isPermamentTrash(folder.getId());
+    }
+
     public static boolean isSent(long folderId) {
         return folderId == 500000L;
     }
